In the question note list's edit mode, the select-all action only ever selects. Someone who taps it by mistake has no equally quick way back, and leaving edit mode keeps every mark, so old selections are still there next time and could be deleted unintentionally. Tapping select-all when everything is already selected should deselect everything, and leaving edit mode should drop the selection.

onSelectAllClick hides the filter panel, returns if the list is empty, and otherwise calls selectAllItems, which sets the selected flag to true on every entry of model.items. Nothing on that path ever sets the flag to false, so a second tap repeats the first. exitEditMode re-enables load-more and refresh, turns the editing flag off and syncs it to the items, and its own comment says that selection flags are left as they are. A selection made in one editing session therefore survives into the next for as long as the same items stay loaded.

Take three loaded notes, none selected. The first tap gives true, true, true, and today a second tap gives true, true, true again. With the new check, the second tap finds every item selected and gives false, false, false. With a mixed state such as true, false, true, the result is true, true, true both before and after, because one unselected item is enough to make the action select. Exiting with true, false, true leaves those values in place now; afterwards all three are false.

I put the decision in onSelectAllClick and leave selectAllItems alone. That method is public and its name promises one thing, so turning it into a toggle would surprise any direct caller. The layout binding already calls onSelectAllClick and exitEditMode with the clicked view, so both improvements arrive through the existing handlers with no new wiring. I also prefer working out "everything is selected" from the items over keeping a separate boolean for the last action. Items can probably be ticked one at a time as well, and a remembered flag would then drift from what the list really holds.

The empty list needs a little care: a loop that looks for an unselected item finds none and answers true. The early return in onSelectAllClick already runs before the question is asked, so that answer never matters there, but I note it in the comment for later callers. On exit, I clear the selection before syncEditing runs, so the items are already unmarked when they are told that editing is over. The comments on onSelectAllClick and exitEditMode both become false and need rewriting. One thing still has to be checked: a deletion that is in flight when the user leaves edit mode should not depend on the flags still being set once the answer arrives.

A test should pin the mixed case as well as the full one, since a check for "any selected" would pass the full case and wrongly clear a partial selection. It should also cover a single-item list tapped twice, an empty list, where only the panel is hidden, and a pass through exitEditMode and enterEditMode that ends with no item selected. Calling selectAllItems twice directly should still leave everything selected.

@@ -187,19 +187,41 @@
     }
 
     /**
-     * Hides the filter panel, then marks every loaded item selected; with an empty list it only
-     * hides the panel.
+     * Hides the filter panel, then marks every loaded item selected, or clears the selection when
+     * every item is already selected; with an empty list it only hides the panel.
      */
     public void onSelectAllClick(View it) {
         binding.linearLayout.setVisibility(View.GONE);
         if (model.items.size() == 0) return;
-        selectAllItems();
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAllItems();
+        }
     }
 
     public final void selectAllItems() {
         for (QuestionNoteMineItemVM mineItemVM : model.items) {
             mineItemVM.setSelected(true);
         }
+    }
+
+    public final void clearSelection() {
+        for (QuestionNoteMineItemVM mineItemVM : model.items) {
+            mineItemVM.setSelected(false);
+        }
+    }
+
+    /**
+     * Tells whether no loaded item is left unselected; this is also true for an empty list.
+     */
+    public final boolean isAllSelected() {
+        for (QuestionNoteMineItemVM mineItemVM : model.items) {
+            if (!mineItemVM.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -221,13 +243,14 @@
 
     /**
      * Reverses enterEditMode by re-enabling refresh and load-more and clearing the editing flag on
-     * every item; selection flags are left as they are.
+     * every item; the selection is cleared too, so the next edit starts with nothing selected.
      */
     public void exitEditMode(View it) {
         binding.linearLayout.setVisibility(View.GONE);
         getRefreshLayout().setEnableLoadMore(true);
         getRefreshLayout().setEnableRefresh(true);
         viewModel.setEditing(false);
+        clearSelection();
         syncEditing();
     }
 
